A flow returned by `observeProfile()` stays bound to the profile provider that was loaded when the call was made. After a recycle, its collectors never hear from the replacement. Keep an existing observation following whichever profile is currently loaded, and silent while none is. Calling it with no profile loaded must still fail immediately.

`observeProfile()` reads `target` once and returns that provider's own flow. `_target` is a plain nullable `var`, so replacing it tells nobody. A screen that started collecting before a recycle therefore keeps listening to the discarded provider, and has to know about the recycle and call `observeProfile()` again to see the current profile.

I want the current provider itself to be observable. Backing `_target` with a `MutableStateFlow` does this while its name and type stay the same, so code that reads or assigns `_target` needs no change. `observeProfile()` can then use `flatMapLatest` to switch to each new provider's flow. I map a null target to `emptyFlow()` instead of filtering nulls out, because a filtered null would leave the old provider's flow running after its profile is dropped. Having callers resubscribe after each recycle would spread knowledge of this wrapper's lifecycle across them. `flatMapLatest` is marked experimental, so the function needs an opt-in.

Suppose provider A is loaded, a collector starts, and `_target` then goes to null and on to provider B. Today the collector only ever receives what A's flow emits. With the new code it receives A's profiles, nothing while the target is null, and then B's profiles. If B belongs to another user, the collector receives that user's profile, which is what following the loaded profile means. A quick null between A and B may be conflated by the state flow, but the collector still moves on to B.

Calling `observeProfile()` without a loaded profile has to keep failing at the call and not at collection, so I run `validate()` and a `check` before building the flow. Two differences remain for callers: the provider's `observeProfile()` now runs on collection, and the returned flow no longer completes when a provider's flow does. Tests should pin down the switch from A to B, the silence after a clear, and the immediate `IllegalStateException`.

@@ -14,7 +14,11 @@
 import com.jalsalix.profile.ProfileProvider
 import com.jalsalix.profile.ProfileUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,7 +28,14 @@
 
     private var _manager: ProfileManager? = null
 
-    private var _target: ProfileProvider? = null
+    // Holds the value of _target, so that observeProfile can follow it across recycles.
+    private val currentTarget = MutableStateFlow<ProfileProvider?>(null)
+
+    private var _target: ProfileProvider?
+        get() = currentTarget.value
+        set(value) {
+            currentTarget.value = value
+        }
 
     private val target: ProfileProvider
         get() {
@@ -55,8 +66,15 @@
         return target.deleteProfile(profileDelete)
     }
 
+    /**
+     * The returned flow switches to the new provider after a recycle and emits nothing while no
+     * profile is loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeProfile(): Flow<Profile> {
-        return target.observeProfile()
+        validate()
+        check(_target != null) { "User logged-out or no profile loaded" }
+        return currentTarget.flatMapLatest { it?.observeProfile() ?: emptyFlow() }
     }
 
     override suspend fun updateAvatar(imageUri: Uri): Profile {
